The setup code in VirtualVideoTest hides what each test is about. The placeholder clip and the placeholder music are written the same way twice, both scenes are put together by the same pair of statements, the five metadata entries repeat one long call, and the snapshot call is spelled out twice with identical arguments. The playback listener also sits inline in the preview test, and the flag reset appears in both setUp and tearDown. State each of these once, so that a later change to the inputs cannot miss a copy. The inputs and every check must stay exactly as they are.

The weakness here is repetition in the scaffolding, not a wrong result. The same operations are written out in several places with one or two values differing, and a reader has to compare the copies to find out which values matter. In a test class that is costly, because the values are the content: 300000 bytes, 1280 by 720, second 1, factor 50. I want those to stand out and the mechanics around them to be said once.

The clearest case is the placeholder files. The clip and the music are each made by building a File under the app's files directory, writing a zeroed byte array to it, and later asking for its path. Only the name and the size differ. I fold that into blankFile(name, size), which returns the path, since the path is all that either caller wants after writing. The size comments stay beside the calls, because they explain the numbers and not the writing.

For the clip, the present lines create clip.mp4, write 300000 zero bytes and return file.getPath(). With the helper, blankFile("clip.mp4", 300000) resolves the same name against the same directory, writes the same 300000 zero bytes and returns the same string. That string also feeds DataSource.toDataSource, so the metadata is registered under the same path as before. This matters, because a source registered under a different spelling of the path would probably not be found when the core reads the clip.

The metadata is five calls to ShadowMediaMetadataRetriever.addMetadata that share the source argument and vary only in key and value. I turn the pairs into a Map.of table and register them with one forEach. The alternative is a small wrapper method with a shorter name, but that would still leave five calls, each repeating the source. The table reads as the description of a clip, which is what it is, and the remark about the audio track can stay next to its own entry.

Map.of has two properties to weigh. It gives no iteration order, so the five values may be registered in any sequence. The keys are distinct and each call sets one independent value, so the order should not matter to the retriever. It also throws on a duplicate key, which is useful here: two entries for the width would fail at once, where two plain calls would presumably let the second win quietly. The only new import is java.util.Map, and List.of is already used in the class, so the language level is sufficient.

Scenes come next. In timeline, both scenes are made by createScene followed by addMedia on the result, once with the clip and once with the picture. A scene(path) helper holds that pair, and the two locals named first and second disappear. The chain becomes video.addScene(scene(video())).addScene(scene(picture())), which shows the order of the timeline directly, and the comment about chaining remains true.

That form changes one detail of evaluation order. Today both scenes exist before either is added; afterwards the clip's scene is added before the picture is written and its scene is created. The two scenes are separate objects and the picture's file has nothing to do with the clip, so I expect no difference in the finished timeline. Keeping two locals would preserve the old sequence exactly, but it would preserve most of the clutter too. The local named video and the method video() can share a name in Java, so that line compiles as it reads.

The music keeps its arguments: start 0, end 1, factor 50. Only the source of the path changes, from music.getPath() on a File to the string that blankFile returns. For music.mp3 with 150000 bytes, the present lines and the new ones both hand addMusic the same path under the files directory, with a file of 150000 zero bytes already on disk. The write still happens before addMusic is called, which has to hold in case that method inspects the file.

The snapshot test makes the same getSnapshot call twice, with app, 1, bitmap, true, false and 0, once inside assertThrows and once on the worker thread. The test is convincing only if the two calls are identical, because the thread is then the sole difference between the refusal and the success. Today that rests on someone keeping two argument lists in step. If one were moved to second 2, the test could still pass while proving less. With snapshot(video, bitmap), both threads run the same call by construction.

That helper needs no throws clause. The worker's lambda is a Runnable and calls getSnapshot without catching anything, so whatever the method throws on the main thread is unchecked or undeclared. The lambda also stores the result in an AtomicReference of Boolean, so a boolean return type fits. The exception still travels through the helper to assertThrows, which looks at the type and does not care about the extra stack frame. The worker still receives the value and still sets it, so assertTrue(taken.get()) keeps its meaning.

The playback listener is a different kind of clutter. It is used only once, but it puts an anonymous class of three callbacks between creating the view and building the video, and the test's story gets lost there. The class already has a pattern for this: listener(ends) is a static method that returns an ExportListener recording into a list passed by the caller. I add recorder(events) beside it for the player side, so both listeners are written the same way. It records "prepared" and "completed" as now and ignores positions as now. For a run that prepares once and finishes once, the list holds prepared and then completed under either form.

The reset of the initialized flag is a single line, but it names a private field as a string through ReflectionHelpers, in both setUp and tearDown. If that field were renamed, nothing would complain at compile time, and there would be two strings to find. resetCore() leaves one. The two comments stay where they are, because they give different reasons: one is about state left behind by an activity, the other about statics that outlive a test. Merging the hooks themselves would lose one of those guarantees, so both still run.

I considered going further, for example putting every path under the files directory behind a helper, or a base class for the fixtures. The picture is encoded through a stream and not filled with zeros, so it does not fit blankFile, and forcing it in would need a parameter that only one caller uses. A base class would move the inputs away from the tests that depend on them. Small private methods in the same class are enough, and nothing outside it can come to rely on them.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions stand with the same expected values, and I leave all of them as they are. The points to check when running the class are that the clip's metadata is still found, that the timeline still has its clip and picture in that order, and that the main-thread snapshot is still refused. Each of those would most likely surface as a failure in the preview or snapshot test if a helper passed on the wrong value.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,12 +63,17 @@
         // Only the path is computed; the directory is not created here.
         dir = new File(app.getFilesDir(), "sdk");
         // a test that started AppActivity (VideoEdit.init) may have left the SDK initialised
-        ReflectionHelpers.setStaticField(CoreHelper.class, "initialized", false);
+        resetCore();
     }
 
     @After
     public void tearDown() {
         // the core keeps its state in statics, which outlive a test in Robolectric's sandbox
+        resetCore();
+    }
+
+    /** Makes the core look as if it was never initialised. */
+    private static void resetCore() {
         ReflectionHelpers.setStaticField(CoreHelper.class, "initialized", false);
     }
 
@@ -77,17 +83,25 @@
 
     /** A 1280x720 video of 2 s, as the device's media reader sees it. */
     private String video() throws Exception {
-        File file = new File(app.getFilesDir(), "clip.mp4");
         // 300000 bytes, 2 s at 1.2 Mbit/s, which agrees with the 2000 ms duration registered
         // below.
-        Files.write(file.toPath(), new byte[300000]);
-        DataSource source = DataSource.toDataSource(file.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // HAS_AUDIO is set so the clip reports an audio track as well.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        String path = blankFile("clip.mp4", 300000);
+        DataSource source = DataSource.toDataSource(path);
+        Map.of(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000",
+                // HAS_AUDIO is set so the clip reports an audio track as well.
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes"
+        ).forEach((key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value));
+        return path;
+    }
+
+    /** Writes a file of the given number of zero bytes to the app's files directory; returns its path. */
+    private String blankFile(String name, int size) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[size]);
         return file.getPath();
     }
 
@@ -101,19 +115,21 @@
         return file.getPath();
     }
 
+    /** A scene holding the one media file at the path. */
+    private static Scene scene(String path) throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(path);
+        return scene;
+    }
+
     private VirtualVideo timeline() throws Exception {
         VirtualVideo video = new VirtualVideo();
-        Scene first = VirtualVideo.createScene();
-        first.addMedia(video());
-        Scene second = VirtualVideo.createScene();
-        second.addMedia(picture());
         // addScene returns the video, so the scenes chain in order: the clip first, the picture
         // second.
-        video.addScene(first).addScene(second);
-        File music = new File(app.getFilesDir(), "music.mp3");
+        video.addScene(scene(video())).addScene(scene(picture()));
         // 150000 bytes, 1 s at 1.2 Mbit/s, placed below from 0 to 1 s at factor 50.
-        Files.write(music.toPath(), new byte[150000]);
-        video.addMusic(music.getPath(), 0, 1, 50);
+        String music = blankFile("music.mp3", 150000);
+        video.addMusic(music, 0, 1, 50);
         return video;
     }
 
@@ -141,21 +157,7 @@
 
         VirtualVideoView view = new VirtualVideoView(app, null);
         List<String> events = new ArrayList<>();
-        view.setOnPlaybackListener(new PlayerControl.PlayerListener() {
-            @Override
-            public void onPlayerPrepared() {
-                events.add("prepared");
-            }
-
-            @Override
-            public void onPlayerCompletion() {
-                events.add("completed");
-            }
-
-            @Override
-            public void onGetCurrentPosition(float position) {
-            }
-        });
+        view.setOnPlaybackListener(recorder(events));
         // The 100 ms idle lets the prepared event arrive before anything else runs.
         video.build(view);
         idle(100);
@@ -191,12 +193,12 @@
         Bitmap bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         // On the main thread getSnapshot throws SnapshotOnMainThreadException rather than
         // painting.
-        assertThrows(SnapshotOnMainThreadException.class, () -> video.getSnapshot(app, 1, bitmap, true, false, 0));
+        assertThrows(SnapshotOnMainThreadException.class, () -> snapshot(video, bitmap));
 
         AtomicReference<Boolean> taken = new AtomicReference<>();
         // On a worker thread the same call at 1 s returns true; join waits up to 10 s, and if it
         // times out taken stays null and the assertion throws.
-        Thread worker = new Thread(() -> taken.set(video.getSnapshot(app, 1, bitmap, true, false, 0)));
+        Thread worker = new Thread(() -> taken.set(snapshot(video, bitmap)));
         worker.start();
         worker.join(10000);
         assertTrue(taken.get());
@@ -231,6 +233,32 @@
         assertEquals(List.of(-10), ends);
     }
 
+    /** Takes the snapshot at 1 s into the bitmap, on whichever thread calls it. */
+    private boolean snapshot(VirtualVideo video, Bitmap bitmap) {
+        return video.getSnapshot(app, 1, bitmap, true, false, 0);
+    }
+
+    /**
+     * Keeps the prepared and completed events in the order they arrive; positions are ignored.
+     */
+    private static PlayerControl.PlayerListener recorder(List<String> events) {
+        return new PlayerControl.PlayerListener() {
+            @Override
+            public void onPlayerPrepared() {
+                events.add("prepared");
+            }
+
+            @Override
+            public void onPlayerCompletion() {
+                events.add("completed");
+            }
+
+            @Override
+            public void onGetCurrentPosition(float position) {
+            }
+        };
+    }
+
     /**
      * onExporting always returns true, and only onExportEnd's result code is kept.
      */
